The shop information test only follows the happy path of the phone row: it taps the row, confirms the dialog and checks the dial intent. Nothing covers the user backing out of that "are you sure" dialog, which is the whole reason the dialog exists. Nothing checks either that a tap starts only the one screen it should. That matters for the chat link and for the search bar, which hands off and finishes. Please cover cancelling the phone dialog, and make the existing launch checks fail if any extra screen is started.

Today the first test signs in, builds `ShopActivity` from an intent carrying venderId 501 and shopId 1, and waits for the shop name. It taps `rlPhone`, presses the dialog's positive button, idles the main looper and reads the dial intent. Then it taps `rlCaller` and reads the chat intent. The search bar test types a keyword, fires `IME_ACTION_SEARCH`, reads the started intent and checks that the bar is finishing. Every launch check reads exactly one intent with `getNextStartedActivity` and stops there.

Two gaps follow from that. The dialog in front of the dialer is only ever confirmed, so if the negative button also dialled, no test would notice. The cancel path is the one the dialog was put there for. Second, `getNextStartedActivity` hands back started intents in order and consumes each one. A tap that started two screens, or a search that started the goods list twice, would still pass, because the second intent is never looked at.

For the cancel case I want a separate test, not a longer first one. The first test consumes the positive path and then moves on to the chat link. Pressing both buttons on one screen would mix two flows, and the click guard on the bound views only resets once the looper idles. The new test opens the same shop, waits for the name as the first test does, taps `rlPhone` and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It idles the looper the same way as after the positive button. Then it asserts that no activity was started and that the dialog is no longer showing. Waiting for the name first keeps the tap after the shop request has answered, which is probably where the number comes from. Otherwise the test could pass only because there was nothing to dial yet.

Both tests need the same signed-in shop screen, so I move the sign-in, the intent with venderId 501 and shopId 1, and the Robolectric build into a small private helper that returns the activity. The first test keeps its own wait for the name and every assertion it has. Only its first five lines become one call, so it checks exactly what it checked before. I leave the search bar and shop list setups alone. They use different classes and extras, and folding them in would make the helper generic for no gain.

For the "nothing extra" checks, the cheapest sharp assertion is `assertNull(shadowOf(...).getNextStartedActivity())` after the last expected intent has been consumed. In the shop test it goes after the chat intent: the dial and chat intents have both been read, so the queue should be empty. In the search test it goes after the keyword check, which rules out a duplicate or stray launch next to the `ShopCategoryActivity` hand-off. No existing assertion is loosened or removed.

Take the cancel flow as an example. Today there is no test of it, so a negative button wired to the dial code passes everything. With the new test, that wiring would queue an `ACTION_DIAL` intent for tel:010-62345678, `getNextStartedActivity` would return it, and `assertNull` would fail. Correct behaviour leaves the queue empty and the dialog dismissed. For the search bar, "耳机" today yields one intent to `ShopCategoryActivity` with shopId "1" and that keyword. A second `startActivity` in the same handler would go unseen now and would fail the new null check.

One edge to keep in mind is that the dialog probably offers a negative button at all. The first test only proves it has a positive one. If `getButton(BUTTON_NEGATIVE)` came back null, the new test would fail with a null pointer, and that is the right outcome for a confirmation the user cannot back out of. `isShowing()` is read after the idle, so the dismissal that Android's dialog button handler posts has already run. The imports gain `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses.

What the tests pin down afterwards: cancelling the phone dialog starts nothing and closes it. Confirming it starts exactly the dialer. The chat tap starts exactly the web screen, and no third screen is started. The search action starts exactly one goods list and finishes the bar.

@@ -10,6 +10,8 @@
 import static com.jd.jalvadex.TestSupport.click;
 import static com.jd.jalvadex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shopInformationShowsScoresPhoneAndBrandsAndDialsAndChats() {
+    /** Signs in and opens the shop information screen of vender 501, shop 1. */
+    private static ShopActivity openShop() {
         SignedIn.asLisi();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
         intent.putExtra("venderId", "501");
         intent.putExtra("shopId", "1");
-        final ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void shopInformationShowsScoresPhoneAndBrandsAndDialsAndChats() {
+        final ShopActivity shop = openShop();
         // The header fields are filled once the shop request answers. The name is awaited first,
         // and the score, comment and description text are read after it.
         waitFor(() -> "数码优选店".equals(shop.shopName.getText().toString()));
@@ -79,6 +86,23 @@
         // The vender id is looked for in the string form of the extras bundle, so the check does
         // not depend on which extra key carries it.
         assertTrue(chat.getExtras().toString().contains("venderId=501"));
+        // Each tap starts a single screen, so nothing is left queued after the chat.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePhoneDialogDialsNothing() {
+        final ShopActivity shop = openShop();
+        // The phone row is tapped only after the shop request has answered, as in the test above.
+        waitFor(() -> "数码优选店".equals(shop.shopName.getText().toString()));
+
+        click(shop.rlPhone);
+        // The negative button must close the dialog without opening the dialer. The looper is
+        // idled so the dismissal has run before the dialog and the started intents are read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +119,8 @@
         assertEquals(ShopCategoryActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("1", results.getStringExtra("shopId"));
         assertEquals("耳机", results.getStringExtra("keyword"));
+        // One search starts one goods list and nothing else.
+        assertNull(shadowOf(bar).getNextStartedActivity());
         assertTrue(bar.isFinishing());
     }
 
